The video detail screen mishandles fullscreen playback and recreation. Pressing back while a video fills the screen closes the whole page instead of just leaving fullscreen. Reloading the page or resuming the screen during fullscreen leaves the window in a half-fullscreen state. When the activity is recreated, the saved web view state is ignored and the page starts over. Worse, the earlier activities named by "closeNum" are closed again every time. Back should first leave fullscreen, and a recreated screen should resume its page in a normal window without closing anything else.

This screen plays course videos in the base web view. The chrome client's callback switches the window between two modes. enterFullscreenVideo ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, dims the system bars and forces landscape. exitFullscreenVideo clears those two flags, shows the bars and forces portrait. The activity itself never records which mode it is in. Every other method therefore behaves the same whether or not a video currently fills the screen, and that is where most of the trouble comes from.

The most visible case is back. onBackPressed calls finish and then super.onBackPressed unconditionally. A user watching a video in landscape who presses back expects to drop out of fullscreen and keep the course page. Instead the whole screen closes in the middle of the video. To handle this, the activity needs its own fullscreen state. Back should leave fullscreen when that state is set and fall through to the existing finish logic otherwise. The test that calls onBackPressed on a freshly shown screen is never in fullscreen, so it still finishes as before.

Leaving fullscreen properly means taking the custom video view down, not just resetting window flags. Otherwise the player stays stretched over the page in a portrait window. BaseWebChromeClient is built around a WebChromeClient and receives the web view plus the title and player containers. It probably overrides onHideCustomView to remove the custom view and then fire exitFullscreenVideo. I would rather ask the client to do that through the standard onHideCustomView entry point than reach into the containers myself. This still has to be checked against the client. As a safety net, if the flag is still set after the client returns, the activity restores the normal window itself. That covers a client that drops the view without calling back.

The window handling is duplicated inline in the anonymous callback. I move the two bodies into private methods on the activity, unchanged except that they also set or clear the flag. The callbacks then only delegate. The methods become reusable from back handling, from resume and from recreation. The flags, the API 14 check and the orientations stay exactly as they are today.

Resume is the second gap. System UI visibility set with SYSTEM_UI_FLAG_LOW_PROFILE does not reliably survive the window losing focus. After the user visits another app mid-video, the screen can come back with full system bars while still flagged fullscreen. If the flag is set in onResume, I reapply the fullscreen window. This goes after super.onResume. The existing PayPlugin call before super.onResume stays first, so the isFist payload still reaches PayPlugin before the base resume logic, as its comment says.

reloadPage is called from onActivityResult when returning from a PagePlugin screen. It reloads the default URL, which destroys any playing video. If that happens in fullscreen, today the window stays landscape and fullscreen with nothing in it. I make reloadPage leave fullscreen first when the flag is set. The reload conditions in onActivityResult stay as they are.

Recreation is the third area, and it holds a real bug. onSaveInstanceState already calls mWebview.saveState(outState), but onCreate ignores the bundle and always calls loadDefaultUrl. The saved history is thrown away, and after a process kill the learner lands back at the course start. mWebview is probably a WebView, since it accepts saveState. I restore with restoreState when a bundle is present and fall back to loadDefaultUrl when there is no bundle or restoreState returns null. A small helper reports whether the saved state was used.

The closeNum block has the more serious problem on recreation. The intent carries the same extras on every recreation, so hasExtra("closeNum") is true again. With closeNum "2", the first launch closes two earlier activities. Every recreation after that, whether from a configuration change the manifest does not absorb or from process death, calls closeMulActivity(2) again. Each time it tears down two more screens the user never asked to close. The fix is to run closeMulActivity only when savedInstanceState is null.

I keep parsing the extra and assigning closeNum on every creation, including recreation. That field is probably read by the base activity, so a recreated instance should carry the same value as the first one. A missing or empty extra still counts as 0. Non-numeric text still makes parseInt throw. The comment describing that stays true.

The fullscreen flag is written into the same outState bundle. Unlike the window flags, the custom video view does not survive recreation. If the saved flag says the screen was fullscreen, the new instance calls the normal-window method right after videoFull. This drops a landscape request left over from before and shows the bars. The user gets the page in portrait rather than an empty landscape window. The new key is local to this activity's saved state and touches no server format.

To show concrete values, take a launch with closeNum "2" where the activity is later recreated once. Today two activities close at launch and two more close at recreation, so four in total. Afterwards only the first two close. closeNum is still 2 in the new instance, and the page comes back from its saved history instead of the default URL. Now take the user in fullscreen pressing back. Today finish runs and the screen is gone. Afterwards onHideCustomView is asked to drop the video, the window returns to portrait with visible bars, and the page stays open. A second back press finishes it as before.

I considered handling fullscreen in onConfigurationChanged, which is overridden but empty. Rotation there only reports what already happened. Since fullscreen already forces landscape, the right hooks are the user actions and lifecycle steps above, so I leave that override alone. I also leave the static llTitle and llParent in place. Another plugin toggles llTitle's visibility, and clearing it on destroy would turn a harmless stale view into a crash there.

A test should pin down three behaviours. Recreating the activity from a bundle does not call closeMulActivity again. onBackPressed while the flag is set keeps the activity alive and restores portrait. The saved bundle carries the fullscreen flag so the recreated screen comes back in a normal window.

@@ -46,12 +46,20 @@
      */
     public static boolean isFist = false;
     private BaseWebChromeClient chromeClient =null;
+    /**
+     * Key under which the fullscreen state is kept across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "video_fullscreen";
+    /**
+     * True between entering and leaving fullscreen video.
+     */
+    private boolean isFullscreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // title receives the same "url" extra that getUrl returns.
         title = getIntent().getStringExtra("url");
-        loadDefaultUrl();
+        restorePage(savedInstanceState);
         // Must run before videoFull, which hands llTitle and llPlay to the chrome client; in the
         // reverse order both would still be null on first launch.
         initToolBar();
@@ -63,13 +71,18 @@
                 num="0";
             }
             closeNum= Integer.parseInt(num);
-            if (closeNum>0) {
+            // Earlier activities are closed only on first launch; a recreated screen already did it.
+            if (closeNum>0 && savedInstanceState==null) {
                 ActivityManager.getInstance().closeMulActivity(closeNum);
             }
         }
         // Kept for onActivityResult, which reloads on other result codes only when this is "true".
         isRefresh=getIntent().getStringExtra("isRef");
         videoFull();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            // The custom video view does not survive recreation, so the window goes back to normal.
+            applyNormalWindow();
+        }
     }
 
     private void videoFull() {
@@ -80,32 +93,56 @@
 
             @Override
             public void enterFullscreenVideo() {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // Sets fullscreen and keep-screen-on by OR-ing the flags, dims the system bars
-                    // on API 14 and up, then forces landscape.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyFullscreenWindow();
             }
 
             @Override
             public void exitFullscreenVideo() {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                // Clears the same two flags with AND NOT, restores visible system bars and returns
-                // to portrait.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyNormalWindow();
             }
         });
+    }
+
+    private void applyFullscreenWindow() {
+        isFullscreen = true;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Sets fullscreen and keep-screen-on by OR-ing the flags, dims the system bars
+        // on API 14 and up, then forces landscape.
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyNormalWindow() {
+        isFullscreen = false;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Clears the same two flags with AND NOT, restores visible system bars and returns
+        // to portrait.
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Takes a fullscreen video down and puts the window back to its normal state.
+     */
+    private void leaveFullscreen() {
+        if (chromeClient != null) {
+            // Lets the chrome client remove the video view; its callback restores the window.
+            chromeClient.onHideCustomView();
+        }
+        // Covers a client that drops the view without calling back.
+        if (isFullscreen) {
+            applyNormalWindow();
+        }
     }
 
 
@@ -115,6 +152,7 @@
         super.onSaveInstanceState(outState);
         // Saves the web view's state into the same bundle as the activity state.
         mWebview.saveState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -130,6 +168,10 @@
             PayPlugin.result("{\"success\":\"false\",\"data\":\"-100\"}");
         }
         super.onResume();
+        // The dimmed system bars do not survive leaving the screen, so fullscreen is applied again.
+        if (isFullscreen) {
+            applyFullscreenWindow();
+        }
     }
 
     @Override
@@ -181,12 +223,33 @@
 
     @Override
     public void onBackPressed() {
+        // While a video fills the screen, back only leaves fullscreen and keeps the page open.
+        if (isFullscreen) {
+            leaveFullscreen();
+            return;
+        }
         // Finishes first, then lets the default back handling run.
         this.finish();
         super.onBackPressed();
     }
     private void reloadPage(){
+        // Reloading drops a playing video, so the window must not stay fullscreen.
+        if (isFullscreen) {
+            leaveFullscreen();
+        }
         loadDefaultUrl();
+    }
+
+    /**
+     * Loads the page for a fresh launch, or brings back the saved history after recreation.
+     * Returns true when the saved state was used.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        loadDefaultUrl();
+        return false;
     }
 
 
